Reloading the shop screen's goods currently means calling clearList first, because the home page response is added to the groups already held. The goods are therefore gone before the replacement arrives, and if the reload fails they stay gone, while clicks still look groups up by position.

Let a screen opt in, through setReplaceGoodsOnReload(boolean), to keeping its current groups until a home page response delivers a goods list, which then takes their place. An empty goods list should leave the screen with no groups; a missing one should change nothing. The option is off by default, and existing screens must behave as they do now.

The goods part of the home page callback only ever appends. When the response carries a non-empty goods list, its groups go onto the end of GoodsList, and that list is handed to bookadapter, which is then notified. The comment there says outright that this is why callers clear GoodsList before reloading, and the class comment repeats the rule. So the presenter can extend the list, but it leaves the job of replacing it to whoever starts the reload.

That split puts the emptying at the wrong moment. Both screens that use this presenter call clearList, so the groups disappear when the request starts, not when its answer comes. If the answer never brings goods, nothing puts the old groups back. There is also a gap in between: the click handlers read getGoodsList().get(position), and the rows are probably still drawn while the list behind them is already empty, so a tap in that window would ask for an index that no longer exists.

Some values make the difference plain. Suppose GoodsList holds three groups, two from the home page and one from a later page, and a reload returns two. Under the present lines, without clearList the list ends with five groups, duplicates included; with clearList it ends with two, but holds none while the request is running, and still none if it fails. With the option on and no clearList call, it holds three until the response is handled and two afterwards, and a failed reload leaves all three in place.

The empty response needs its own decision. Today the condition requires size() > 0, so an empty goods list skips the whole block, adapter notification included. When appending, that is right, because there is nothing to add. When replacing, it would be wrong: the server has said there are no goods, and skipping would keep outdated groups on screen. So with the option on, an empty list goes through the block, leaves GoodsList with zero groups and notifies the adapter. A null goods list is still skipped in both modes, since it says nothing about what the goods are.

I considered always replacing inside the callback, which would be shorter. It would change the result for any caller that reloads without clearing, and keeping that result is part of the request, so I want an explicit switch that starts as false. Another route is assigning the response's list straight to GoodsList, but the field's comment promises that the same list object is handed to the adapter each time, and the getter returns that live list. Clearing and refilling in place keeps both true, and the old groups are dropped immediately before the new ones go in. The callback touches adapters, so it probably runs on the UI thread, where no click can fall between those two steps.

The switch belongs on the presenter as a setter and not as another argument to getMainHomePageHttp. That method overrides a contract declaration and already takes a long row of parameters, and whether a screen replaces or appends is a choice made once for the screen. clearList stays as it is for anyone who wants the goods gone at once; its comment only needs to say that it is unnecessary before a reload in the new mode. The class comment and the one on GoodsList also need mending, because both describe accumulation as the only behaviour.

One thing remains with a screen that opts in. Later pages are still appended, and the caller supplies PageIndex. If a screen puts its page number back to the start when a reload begins and that reload fails, the next page it asks for could be one whose groups were kept. How each screen resets that number has to be checked before it turns the option on, so I will leave both screens on the default here.

Tests should pin down both modes from the same starting list of three groups. With the option off, a response of two gives five groups in the old order followed by the new, and an empty response leaves three without touching the adapter. With it on, two groups give exactly those two, an empty list gives none plus a notification, and a null list or a failed request leaves three. It is also worth asserting that getGoodsList returns the same object before and after a replacing reload.

@@ -4,7 +4,9 @@
  * to fill the banner, grid and goods adapters it passes in; getShoopingBook appends later pages to
  * the same goods list. Every request uses a fresh OkHttpUtils, calls the model first and then
  * attaches the callback. GoodsList is shared with the fragment, which indexes it on clicks, so
- * clearList must run before a reload to avoid duplicate groups.
+ * clearList must run before a reload to avoid duplicate groups. A screen that turns on
+ * setReplaceGoodsOnReload skips that step: its groups stay until the home page response brings
+ * the goods list that replaces them.
  */
 package com.calravia.yunketang.fragment.shopping;
 
@@ -39,9 +41,15 @@
     private List<ShoopingBeen> lists = new ArrayList<>();
     /**
      * Accumulates groups from the home page and every loaded page; the same list object is handed
-     * to the goods adapter each time.
+     * to the goods adapter each time. clearList empties it, and so does a home page response with
+     * a goods list while replaceGoodsOnReload is on.
      */
     private List<ShoopringListBeen> GoodsList = new ArrayList<>();
+    /**
+     * When true, the goods of a home page response take the place of the groups held so far; when
+     * false they are added after them.
+     */
+    private boolean replaceGoodsOnReload = false;
     /**
      * Holds the nav list from the last home-page response; null until then.
      */
@@ -136,9 +144,17 @@
                             tableadapter.setLists(listtable);
                             tableadapter.notifyDataSetChanged();
                         }
-                        if (been.getData().getGoodList() != null && been.getData().getGoodList().size() > 0) {
-                            // Appends rather than replaces, which is why callers clear GoodsList
-                            // before reloading.
+                        // An empty list has nothing to append, but when replacing it means that
+                        // there are no goods any more, so the adapter must hear of it.
+                        if (been.getData().getGoodList() != null
+                                && (replaceGoodsOnReload || been.getData().getGoodList().size() > 0)) {
+                            if (replaceGoodsOnReload) {
+                                // Emptied in place, so the adapter and the click handlers keep
+                                // working on the same list object.
+                                GoodsList.clear();
+                            }
+                            // Without replaceGoodsOnReload this appends, which is why callers
+                            // clear GoodsList before reloading.
                             GoodsList.addAll(been.getData().getGoodList());
                             bookadapter.setLists(GoodsList);
                             bookadapter.notifyDataSetChanged();
@@ -270,7 +286,20 @@
     }
 
     /**
+     * Chooses what a reload through getMainHomePageHttp does with the groups already held. Off by
+     * default: the new groups are appended, and the caller runs clearList first. When on, the
+     * caller leaves clearList out; the old groups stay until a response with a goods list arrives,
+     * so a failed reload keeps them. Pages from getShoopingBook are appended either way.
+     *
+     * @param replaceGoodsOnReload true to replace the groups, false to append to them
+     */
+    public void setReplaceGoodsOnReload(boolean replaceGoodsOnReload) {
+        this.replaceGoodsOnReload = replaceGoodsOnReload;
+    }
+
+    /**
      * 清空数据
+     * Empties the goods at once; not needed before a reload while replaceGoodsOnReload is on.
      */
     public void clearList() {
         try {
